The upgrade screen's download path is only tested on its happy path. Nothing checks that a completion broadcast for some other download is ignored, that a second version gets its own download instead of reusing an older package on disk, or that cancelling an http upgrade enqueues nothing. The "without launching anything" claims for the cancel and close buttons are comments only, not assertions. The install-app test checks only that a launch intent is MAIN, not that it opens the right package. These behaviours should be pinned by tests so a regression in matching or naming shows up.

The tests drive the upgrade screen through a single helper, `upgrade(String url)`, which always puts version code 7 into the intent. That is enough for the one download test, which checks that the destination ends in upgrade_7.apk and that a file already at that path is installed without a second request. Because the version is fixed, though, nothing can check the other half of the comment in that test: "so each version downloads to its own file." A screen that used a fixed file name, or that treated any downloaded package as current, would pass everything here today.

The completion receiver has the same gap. The test sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L and the comment says the screen "must match to its request", but only the matching id is ever sent. A receiver that installs on any completion broadcast would pass the current test. That receiver also answers downloads the app did not start, so this is the kind of regression I want caught.

The cancel test has a comment, "Cancel finishes the activity and dismisses its dialog without starting anything", but asserts only `isFinishing()` and that the dialog is gone. If cancel also fired the market intent, the test would still pass, because the next block calls `getNextStartedActivity()` once after the positive click and only checks the first intent it gets. The install-app test has the same problem: "Close finishes the host without launching anything" is only a comment. Its action path checks only that the started intent's action is ACTION_MAIN. That holds for any launcher intent, whichever app it opens.

First, the helper. I give `upgrade` a two-argument form that takes the version code, and keep the one-argument form as a thin call with 7. Existing call sites and the upgrade_7.apk expectation stay as they are, and its comment about version 7 stays true. I considered replacing every call with an explicit 7, but the one-argument form reads better in the tests where the version does not matter.

Second, a `downloads()` helper that returns the shadow of the system DownloadManager. Three tests now need it. Without the helper each would repeat the cast around `getSystemService(Context.DOWNLOAD_SERVICE)`. The existing http test switches to it as well. It still keeps its local `app`, since it uses that for `sendBroadcast`, so its behaviour does not change.

For the mismatched id I add a test that enqueues one download, sends a completion for id 1, idles with `TestUtil.idle(0)` exactly as the existing test does, and asserts that `getNextStartedActivity()` is null. It then sends the completion for id 0 and expects an install intent typed application/vnd.android.package-archive. The second half matters. Without it, a receiver that unregistered itself on the first broadcast, or ignored every broadcast, would look correct. I rely on the shadow giving the first enqueued request id 0, which the existing test already depends on when it sends 0L. So id 1 is guaranteed not to be ours while only one request exists. I also assert `assertNotNull(install)` before reading its type, so a missing install fails with a clear assertion rather than a NullPointerException.

For versions I add a test that upgrades version 7, takes request 0's destination, checks that it ends in upgrade_7.apk and copies `target/resources.ap_` there. That is the same real package file the existing test uses to simulate a finished download. It then upgrades version 8. The expected outcome is a request count of 2, a request 1 destination ending in upgrade_8.apk, and no started activity. With the present helper this test cannot be written at all, since every screen asks for 7. With version 7's file on disk, the second 7 upgrade in the existing test gives a count of 1 and an install intent. The new 8 upgrade should give a count of 2 and no install, because no completion broadcast has been sent yet. `getRequest` takes a long id, so passing 1 mirrors the existing `getRequest(0)` call.

I thought about also asserting that both files sit in the same directory. I do not know that the screen promises that, and the task is about separate names per version, not about location, so I leave it out.

The cancel path gets two sharpenings. In the existing market test I assert, right after the negative click, that no activity was started. That makes the comment a real check and also makes the later market assertion unambiguous: the first intent it sees must come from the positive click. A new test then cancels an http upgrade and asserts a request count of 0 and no started activity. The existing cancel test uses a market URL, which never reaches the DownloadManager, so it cannot show whether cancel on an http URL enqueues anything. I keep `assertTrue(activity.isFinishing())` in the new test so it still checks that cancel closes the screen.

In the install-app test I assert after the close click that `shadowOf(host).getNextStartedActivity()` is null, matching its comment. After the action click I also compare `launch.getComponent().getPackageName()` with the application's package name, the package that was passed as "PackageName". A launch intent resolved for a package names that package's launcher activity as its component, so this is the strongest cheap check that the dialog opens the app it shows. The existing ACTION_MAIN assertion stays.

One subtlety: `shadowOf(host)` and `shadowOf(RuntimeEnvironment.getApplication())` read from the same started-activity queue in Robolectric. The existing tests already mix them. Asserting null on the host shadow after close therefore also means the second host's action intent is the next one read. Each host comes from `host(141, args)`, which builds a plain Activity, records the container intent via `FragmentContainerActivity.start` and then builds the container through `TestUtil.follow`. That intent is probably taken off the queue by `follow` when it builds the container. The existing `getNextStartedActivity()` after the action click already depends on that, since it expects the launch intent, not the container intent.

A few edge cases. The new tests run in a fresh application per test, so the shadow's request ids start again at 0 and the copied file from the existing test does not leak in. `Files.copy` without replace options would fail if the destination existed, but in a fresh test nothing is there. Version 7's screen in the version test may have registered a receiver, but no completion broadcast is sent there, so it cannot start anything and the final null assertion is sound.

None of this loosens an existing check. The existing download test keeps every assertion, including the count of 1 after the second 7 upgrade and both install-type checks. The one-argument `upgrade` still produces the same intent. The accelerate tests are untouched; they are about timing and ad visibility, not these paths. The only new import is `assertNull`, from the same JUnit Assert class already imported statically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** Starts the upgrade screen for the given version code, which names the download file. */
+    private static UpgradeDialogActivity upgrade(String url, int versionCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeDialogActivity.class)
+                .putExtra(UpgradeDialogActivity.EXTRA_URL, url).putExtra(UpgradeDialogActivity.EXTRA_VERSION_CODE, versionCode);
+        return Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
+    }
+
     /** Starts the upgrade screen as an update check would. */
     private static UpgradeDialogActivity upgrade(String url) {
         // Version code 7 becomes part of the download file name, which the download test checks as
         // upgrade_7.apk.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeDialogActivity.class)
-                .putExtra(UpgradeDialogActivity.EXTRA_URL, url).putExtra(UpgradeDialogActivity.EXTRA_VERSION_CODE, 7);
-        return Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup().get();
+        return upgrade(url, 7);
+    }
+
+    /** The shadow of the system DownloadManager, which keeps every enqueued request. */
+    private static ShadowDownloadManager downloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static View button(int which) {
@@ -97,6 +109,7 @@
         TestUtil.click(button(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         assertFalse(TestUtil.latestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity = upgrade(url);
         TestUtil.click(button(DialogInterface.BUTTON_POSITIVE));
@@ -115,7 +128,7 @@
         TestUtil.click(button(DialogInterface.BUTTON_POSITIVE));
         // An http(s) URL goes to the system DownloadManager instead, and the shadow keeps the
         // enqueued requests.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(request).getUri());
@@ -141,6 +154,54 @@
         assertEquals(1, downloads.getRequestCount());
         install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void upgradeCancelOnHttpUrlEnqueuesNoDownload() {
+        UpgradeDialogActivity activity = upgrade("https://example.com/app.apk");
+        TestUtil.click(button(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+        // Cancel leaves the DownloadManager untouched and opens nothing, whatever the URL.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeIgnoresCompletionOfAnotherDownload() {
+        Context app = RuntimeEnvironment.getApplication();
+        upgrade("https://example.com/app.apk");
+        TestUtil.click(button(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, downloads().getRequestCount());
+
+        // A completion for some other download, id 1 here, must not start an install of ours.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        TestUtil.idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver is still waiting, so the completion of our own download, id 0, installs it.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        TestUtil.idle(0);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void upgradeDownloadsEachVersionToItsOwnFile() throws IOException {
+        upgrade("https://example.com/app.apk", 7);
+        TestUtil.click(button(DialogInterface.BUTTON_POSITIVE));
+        String seven = shadowOf(downloads().getRequest(0)).getDestination().getPath();
+        assertTrue(seven.endsWith("upgrade_7.apk"));
+        Files.copy(Paths.get("target/resources.ap_"), Paths.get(seven));
+
+        // Version 7 being present on disk does not count for version 8, which still downloads to
+        // its own upgrade_8.apk and starts no install before its download completes.
+        upgrade("https://example.com/app.apk", 8);
+        TestUtil.click(button(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, downloads().getRequestCount());
+        String eight = shadowOf(downloads().getRequest(1)).getDestination().getPath();
+        assertTrue(eight.endsWith("upgrade_8.apk"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static int percent(TextView view) {
@@ -211,6 +272,7 @@
         // Close finishes the host without launching anything.
         TestUtil.click(dialog.binding.btnClose);
         assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         host = host(141, args);
         // Action finishes the host and starts the package's launcher activity.
@@ -218,6 +280,8 @@
         assertTrue(host.isFinishing());
         Intent launch = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        // It opens the package the dialog was shown for, not some other app.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launch.getComponent().getPackageName());
 
         // An empty package name makes the host finish at once, during setup.
         args.putString("PackageName", "");
